After a wrong answer in the frame counting test, the player hears and sees that it was wrong and gets the 2.5 second penalty, but never learns what the right count was. The full grid and all three options stay on screen unchanged while the penalty message shows, so that pause teaches nothing, least of all when the grid mixes in cells that do not count. While the penalty is shown, the screen should make clear which cells counted and what their number was. Scoring, penalty text and pacing between rounds should stay as they are.

When a tapped number does not match, the handler flashes the grid, adds a fixed 2500 to reactionTimes and shows the penalty snackbar. The next step runs only from that snackbar's callback. Between the tap and the callback the player looks at the same sixteen cells and the same three numbers as before, with answer taps ignored because busy is true. The test knows the right number, since targetCount is what the tap was compared with, but it never tells the player.

That pause is the natural place for the solution, because it already exists and nothing else happens in it. I want two things to change on screen: the grid should keep only the cells of type 1, and the answer row should keep only targetCount. Together they say which cells counted and how many there were, without any wording. That matters because a longer penalty message would need a new translated string, and adding a bare number after "+2.5s" would be easy to misread as part of the time.

The grid codes are currently a local value in setupRound, handed to squareAdapter and then dropped once the count is taken. The reveal needs them later, so I keep them in a field, currentTypes, set in setupRound before the grid is filled. Reading them back from the adapter would be the other route, but that depends on what the adapter exposes, and a field next to targetCount keeps the round's data together. Starting it as an empty list is safe, because an answer can only be tapped after setupRound has supplied options.

A new revealAnswer maps currentTypes so that 1 stays 1 and every other code becomes -1, which the grid probably draws as an empty cell; that is worth a look on a device. Mapping rather than filtering matters: filtering would shorten the list and pull the counted cells together at the top, so the player could no longer match them with what was there a moment ago. With a map, each counted cell stays in its place and the list keeps its length.

Take a grid with five cells of type 1, seven of type 0 and four of -1, where the player taps 6. Today 2500 is recorded and the snackbar appears over the unchanged grid, with 6 still among the three options. With the reveal, 2500 is still recorded, the grid becomes five cells of 1 and eleven of -1, and the answer row holds only 5. If instead the grid has three cells of type 1 and thirteen of -1, and the player taps 4, the mapped list equals the one already there, so only the answer row changes, down to 3. That is right, as there was nothing to clear away.

The remaining number can still be tapped, but busy is already true by then and stays so until startRound clears it, so a tap on it does nothing and cannot record a second time. I call revealAnswer after the penalty is recorded and before the snackbar is shown, so the solution is up for the whole message. It touches neither startTime nor reactionTimes, and the round check in the callback is unchanged, so the last round shows its solution too before finishTest runs.

Nothing needs restoring afterwards. The next setupRound replaces both lists, and the single number gives way to a fresh set of three. One visible side effect is that the right number moves to the first column of the answer row, whichever column it was in before. I accept that, since the row has a single item and cannot be confused with a choice.

A test should start the activity, tap a wrong number and check that the answer list has one item, equal to the number of type 1 cells, while the grid still has sixteen items with those cells in their old positions. It should also check that tapping the remaining number during the penalty adds no time, and that the following round offers three numbers again. ResultActivity opens this screen through createIntent(context), and that call is unaffected.

@@ -2,9 +2,10 @@
  * Runs a counting test on a 4x4 grid. Each round fills 16 cells with shuffled type codes and
  * offers three numbers, one of which equals the number of cells of type 1. Tapping Start hides the
  * controls and calls showRoundDialog, which advances the round counter. When the dialog completes,
- * startRound builds the grid and records startTime. Each answer adds a time to reactionTimes, then
- * either opens the next round's dialog or, after the last round, calls finishTest, and openResult
- * passes the average time to ResultActivity.
+ * startRound builds the grid and records startTime. Each answer adds a time to reactionTimes; a
+ * wrong one also leaves only the counted cells and their number on screen during the penalty. The
+ * test then either opens the next round's dialog or, after the last round, calls finishTest, and
+ * openResult passes the average time to ResultActivity.
  */
 package com.zenvalor.reaction.ui.colorCirclesCount
 
@@ -44,7 +45,8 @@
     private val squareAdapter = ColorCirclesFrameAdapter()
     /**
      * Handles a tapped answer. busy stays true from the first tap until startRound clears it, so
-     * taps made during the sound, snackbar or dialog are ignored.
+     * taps made during the sound, snackbar or dialog are ignored. That includes taps on the number
+     * that revealAnswer leaves in the answer row after a wrong answer.
      */
     private val circleAdapter = ColorCirclesAnswerAdapter { value ->
         if (busy) return@ColorCirclesAnswerAdapter
@@ -59,6 +61,8 @@
             // A wrong answer records a fixed 2500 ms instead of the elapsed time, and the next
             // step waits for the snackbar callback.
             reactionTimes.add(2500L)
+            // Shown before the snackbar, so the solution is on screen for the whole penalty.
+            revealAnswer()
             showSnackbar(getString(R.string.penalty) + " +2.5s") {
                 runOnUiThread {
                     if (round == totalRounds) {
@@ -75,6 +79,11 @@
     private var round = 0
     private var busy = false
     private var targetCount = 0
+    /**
+     * The type codes of the round being played, in grid order. Kept so that revealAnswer can show
+     * the counted cells in the places where the player saw them.
+     */
+    private var currentTypes: List<Int> = emptyList()
     private var startTime = 0L
 
     /**
@@ -109,12 +118,26 @@
 
     private fun setupRound() {
         val types = buildSquareTypes()
+        currentTypes = types
         squareAdapter.replaceItems(types)
         // The answer is counted from the generated list, so it matches the grid whatever order the
         // shuffle produced.
         targetCount = types.filter { it == 1 }.size
         val answers = pickAnswerOptions().shuffled()
         circleAdapter.replaceItems(answers)
+    }
+
+    /**
+     * Shows the solution of the current round after a wrong answer: the grid keeps only the cells
+     * of type 1 and the answer row keeps only targetCount. For example, 5 ones, 7 zeros and 4
+     * cells of -1 become 5 ones and 11 cells of -1, next to the single number 5. The next
+     * setupRound replaces both lists, so nothing has to be restored.
+     */
+    private fun revealAnswer() {
+        // Mapped rather than filtered, so every counted cell stays where it was in the grid.
+        val countedOnly = currentTypes.map { type -> if (type == 1) type else -1 }
+        squareAdapter.replaceItems(countedOnly)
+        circleAdapter.replaceItems(listOf(targetCount))
     }
 
     private fun setupRecyclerViews() {
